The genres and topics grid always puts three tiles in a row, however wide the window is. On a phone held sideways or on a tablet, each tile is stretched over a third of the screen, so few are visible and the user scrolls more than needed.

The grid should use the available width: one column for each 120dp of window width, and never fewer than three, so that windows narrower than 480dp look as they do now. This should apply to genres and topics alike, and should also hold when the window changes size while the page is open.

The number of tiles per row is decided in one place, in onCreate, where rcyv gets a new GridLayoutManager with a literal 3. Nothing about the window goes into that value. The manager is set before the morPage check picks the topic or genres adapter, so both kinds of page share the same fixed grid, and the class comment describes it as a three-column grid too.

A fixed count is fine on an upright phone and poor elsewhere. At a window width of 360dp, three columns give tiles about 120dp wide. At 800dp, the same three columns give about 267dp each. The wider window therefore shows bigger tiles instead of more of them, which is the wrong way round on a page whose purpose is to survey all genres or topics of a section.

I want the count to follow from the width: screenWidthDp divided by a minimum tile width, with three as the floor. I take 120dp as that minimum because it is what three columns yield at 360dp, so tiles on a wide window stay close to the size they already have on a common phone. With the new lines, 360dp gives 3 as before, and 800dp gives 6 columns of about 133dp. The division rounds down, so 479dp still gives 3 and 480dp is the first width that gives 4. A 300dp split window would come out at 2 and is lifted to 3, so no window gets fewer columns than today. If the configuration reports its width as undefined, which is 0, the floor covers that as well.

The obvious alternative is a check on orientation, say three columns upright and five sideways. That handles phones but treats an upright tablet like a phone, and it ignores split screen, where orientation says little about the room there is. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. The width in Configuration describes the app's window and not the whole display, which is the quantity I need, and it keeps the rule in this class.

Setting the count once in onCreate is enough if the system recreates the activity on rotation or resize. Whether it does depends on the manifest, which still has to be checked. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the grid would keep its old count. So I keep the layout manager in a field and also set the span count in onConfigurationChanged, from the new configuration. If the activity is recreated, that override simply never matters. It only adjusts the layout: it requests nothing and leaves dataList and the adapter alone, so the tiles already loaded flow into the new number of columns.

The launch side needs no change. RadioAdapter and RadioFragment open this page with a plain Intent on the class, and I neither add an extra nor read an existing one differently. The one thing to verify outside this class is how the two tile adapters size their items. If either derives a tile width from a third of the screen, the tiles would overflow their columns on a wide window. Most likely they fill the cell the grid hands them, but it deserves a look on a tablet for both a topic page and a genres page.

The rule itself goes into a small static method that takes a width in dp and returns the column count, so the boundaries can be tested without launching the screen. A test should pin 0, 300, 360 and 479 to 3, 480 to 4 and 800 to 6. A second check worth having is to open the page, deliver a configuration with another width, and confirm that the span count of the layout manager on rcyv follows it.

Two comments become false with this and have to change as well: the class comment that promises three columns, and the one above the layout manager that says three tiles per row. The second one should keep its useful half, that both adapter choices share this manager, because that is why one rule covers genres and topics together.

@@ -7,6 +7,7 @@
  */
 package com.music.vozee.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * All genres or topics of the radio page in a three-column grid, from /radio_genres_topic/ for the
+ * All genres or topics of the radio page in a grid of at least three columns, with more of them in
+ * a wide window. The entries come from /radio_genres_topic/ for the
  * radio page's country. Extras: mordataType (the request type), mordataTitle and morPage. Page 7
  * lists topics; the other pages (8 genres, 10 by location, 11 by genre) list genres. A tile opens
  * RadioMoreActivity.
@@ -47,7 +49,22 @@
      */
     private static final int PAGE_TOPIC = 7;
 
+    /**
+     * The fewest tiles in a row, used in every window too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The window width in dp that each column needs. A further column is added only when the window
+     * has this much room for every one of them.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private RecyclerView rcyv;
+    /**
+     * Kept so that the number of columns can follow a window that changes size while the page is
+     * open.
+     */
+    private GridLayoutManager gridLayoutManager;
     private Button btnRetry;
     private ImageView imvRight;
 
@@ -89,8 +106,11 @@
             }
         });
 
-        // Three tiles per row. Both adapter choices use this layout manager.
-        rcyv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The tiles per row depend on the window width. Both adapter choices use this layout
+        // manager.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        rcyv.setLayoutManager(gridLayoutManager);
         if (morPage == PAGE_TOPIC) {
             RadioItemGridTopicAdapter topicAdapter = new RadioItemGridTopicAdapter(this);
             topicAdapter.setData(dataList);
@@ -114,6 +134,22 @@
     protected void onResume() {
         super.onResume();
         AppUiHelper.setShowIVPlay(imvRight);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The loaded tiles stay and
+        // are laid out again in the new number of columns.
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * The number of columns for a window of the given width in dp. An undefined width is 0 and gets
+     * MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP);
     }
 
     private void loadData() {
